Images whose MediaStore row has no date taken get an add time of 0, so they look as if they came from 1 January 1970. Give them the time the store added them, in milliseconds like the others. Images with a date taken, and the query order, must stay unchanged.

parseCursor fills addTime straight from DATE_TAKEN with getLong. MediaStore leaves that column null when an image carries no capture date, which is common for screenshots, downloads and pictures with stripped metadata. On a null column the platform's SQLite-backed cursor returns 0 from getLong, and nothing here tells that 0 apart from a real timestamp. Any code that groups or labels images by addTime then probably puts these files in 1970.

The store already records when it indexed each image, in DATE_ADDED, and that fits a value called addTime well. I therefore want the projection to request that column too, and parseCursor to use it when no date taken exists. The File built from path just below could supply lastModified() without another column, but that time changes whenever the file is rewritten, so it says less about when the image arrived. The units need care: DATE_TAKEN is in milliseconds, whereas DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000.

Take a row with a null DATE_TAKEN and a DATE_ADDED of 1600000000. Today addTime is 0; with the fallback it becomes 1600000000000. A row with a DATE_TAKEN of 1500000000000 gives 1500000000000 both before and after, whatever its DATE_ADDED holds. I also treat a stored 0 as missing, because it yields the same false 1970 date. Negative values stay as they are, since a scanned photo can legitimately be dated before 1970. Checking isNull first avoids relying on what getLong returns for a null column, which the Cursor contract leaves to the implementation.

The query still sorts by date taken, as the header comment says, so an undated image keeps its place in the results even though its addTime is now realistic. The same comment says that parseCursor reads exactly the projected columns, and it should now mention that the added date is only a fallback. Tests should pin down a null, a zero, a negative and an ordinary DATE_TAKEN, each with a known DATE_ADDED, and should point path at a real non-empty file.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image MediaStore for JPEG and PNG entries, newest by date taken first, and
  * turns one cursor row into a MediaImage. The overrides each supply one piece of that content
- * query, and parseCursor reads back exactly the columns listed in the projection.
+ * query, and parseCursor reads back the columns listed in the projection, using the date added only
+ * for rows that have no date taken.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
     }
 
@@ -51,7 +53,16 @@
                     val mimeType: String? = getString(getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                     val bucketId: Int = getInt(getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                     val bucketName: String? = getString(getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    val addTime: Long = getLong(getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+
+                    // Images without a capture date have no DATE_TAKEN, so the time they were added
+                    // to the store stands in. DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+                    val dateTakenIndex: Int = getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                    val dateTaken: Long = if (isNull(dateTakenIndex)) 0L else getLong(dateTakenIndex)
+                    val addTime: Long = if (dateTaken != 0L) {
+                        dateTaken
+                    } else {
+                        getLong(getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000L
+                    }
 
                     val file = File(path)
 
